With two fingers on the picture, lifting the finger that started the stroke leaves the second finger in its place. The next move then erases a straight band from the first finger's last point to the second finger. A stroke should only ever follow the finger that began it.

The touch listener reads event.getX() and event.getY(), which always give pointer index 0. It draws from lastX/lastY to that point on every event, the down event included, where the segment has zero length. Pointer indices are not stable, though. When the first finger lifts with a second one still down, the second finger becomes index 0 on the next ACTION_MOVE. The segment then runs from the old finger's last bitmap point to the new finger's position. Take finger A pressed at view (100,100), finger B pressed at (400,400), and then A lifted. Today the next move mapped through the inverse image matrix draws a CLEAR line from about A's point to B's point, cutting a diagonal band through the picture. ACTION_CANCEL has a similar problem: it also draws a segment to wherever the cancelled event reports.

I want to track the stroke's finger by pointer id. I record getPointerId(0) on ACTION_DOWN and look up its current index with findPointerIndex for every later event. When that id is no longer present, findPointerIndex returns -1 and the event erases nothing. When the tracked finger's own ACTION_UP or ACTION_POINTER_UP arrives, it draws its final segment and then clears the id. With the same A/B sequence, A's lift ends the stroke, and B's moves find index -1 and leave the bitmap untouched until a fresh down event. The comparison uses getActionMasked(), because getAction() carries the pointer index in its upper bits for pointer events. Simply ignoring ACTION_POINTER_UP would not work, because the index shift still happens on the following move.

I use -1 as the "no stroke" value rather than MotionEvent.INVALID_POINTER_ID, since that constant only exists on newer API levels. A cancelled gesture now also resets the id and draws nothing, which is a small visible difference from today. Events for extra fingers going down or up while the tracked finger stays put still draw a segment, but that segment uses the tracked finger's own coordinates, so it stays under it.

A test should show that a two-finger sequence where the first finger lifts leaves the pixels between the two fingers untouched. It should also show that a single-finger drag still erases along its path exactly as before.

@@ -67,6 +67,10 @@
      * Previous touch point, in bitmap pixels rather than view pixels.
      */
     float lastX, lastY;
+    /**
+     * Pointer id of the finger drawing the current stroke, or -1 when no stroke is in progress.
+     */
+    int activePointerId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +169,21 @@
         imgContents.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // A stroke follows the finger that started it by pointer id, because pointer
+                // indices shift when another finger lifts.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    activePointerId = event.getPointerId(0);
+                }
+                int index = event.findPointerIndex(activePointerId);
+                // Once that finger has lifted, or the gesture is cancelled, other fingers erase
+                // nothing until the next down event.
+                if (index < 0 || action == MotionEvent.ACTION_CANCEL) {
+                    activePointerId = -1;
+                    return true;
+                }
                 // 화면 좌표를 그림 좌표로 바꾼다.
-                float[] point = {event.getX(), event.getY()};
+                float[] point = {event.getX(index), event.getY(index)};
                 // Inverting the image matrix maps the touch from view coordinates into bitmap
                 // pixels for any scale type, so the stroke lands under the finger.
                 Matrix inverse = new Matrix();
@@ -177,15 +194,19 @@
 
                 // A new stroke starts at its own down point instead of joining the end of the
                 // previous stroke, so its first segment has zero length.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     lastX = point[0];
                     lastY = point[1];
                 }
-                // Move and up events each draw one segment from the last point; with more than one
-                // finger, only the first pointer's coordinates are used.
+                // Move and up events each draw one segment from the last point, always with the
+                // coordinates of the stroke's own finger.
                 eraseCanvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
                 lastX = point[0];
                 lastY = point[1];
+                if (action == MotionEvent.ACTION_UP
+                        || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+                    activePointerId = -1;
+                }
                 imgContents.invalidate();
                 // Returning true claims the gesture, so the move and up events keep arriving.
                 return true;
